The referral screen's share flow has become hard to follow. onCreate mixes Facebook callback wiring with layout setup. The signed-in user's code is read from the user object in two separate places. One method builds the invitation text, builds the intent, queries apps, shows the dialog and routes the tap, and the app list is indexed both by the adapter and by the click handler. Every drawn row also asks for the package manager twice. Please untangle this so each step of the share flow stands on its own, without changing what users see or what gets shared.

Right now onCreate does three unrelated jobs in one run. It creates the CallbackManager, builds the ShareDialog and registers a three-method anonymous FacebookCallback on it. Then it inflates the layout and finds the progress bar. Last, it reads BaseApp.mUser.getReferCode() into the referral label. About half of onCreate is the callback wiring, which makes the layout part easy to miss. The ordering rule that matters, creating callbackManager before registerCallback, is only kept by a comment sitting among the other work.

The referral code is fetched from BaseApp.mUser.getReferCode() in onCreate and again in goShare. The comment in onCreate says it reads from "the same source goShare uses" so that the shown code and the shared code match. That match holds only because two separate expressions happen to be identical. I want one small accessor that both places call, so the match comes from the code and not from a comment.

showShareChooser is the densest part. It builds the six-line invitation string inline, wraps it in an ACTION_SEND intent with type text/plain, and queries the package manager into a list. It then passes that list to a new ShareItemAdapter and also captures the same list in the click listener, where it calls activities.get(which). So two objects index the same list. The adapter's Javadoc even warns that the click handler relies on row positions equalling list indexes. The cleaner way to keep them in step is to have the click handler ask the adapter for its item at the tapped position. Then the list has one owner.

I am splitting this into three steps. One helper returns the invitation text for a code. One helper returns the ACTION_SEND intent carrying that text. showShareChooser keeps only the dialog. The intent stays final and local in showShareChooser, because the click listener still calls setPackage on that same instance before startActivity. The comment about why it is final stays true. The adapter becomes a final local too, so the listener can call adapter.getItem(which) and cast to ResolveInfo. getItem already returns list.get(position), so the result is the same object activities.get(which) gave. I also pull info.activityInfo.packageName into a local, because it is read twice.

I keep the comparison as packageName.equals("com.facebook.katana"), in the same order, rather than flipping it to the literal-first form. Flipping would quietly change what happens if a package name were ever null. Today that throws; flipped, it would fall through to setPackage(null) and startActivity. That is a behaviour change, and this is meant to be a pure restructuring. The comment next to the Facebook branch says the link replaces "the text message built above". Since the text is now built in its own helper, I reword that comment to name where the text comes from.

For the callback wiring, I move the factory call, the ShareDialog construction and the registerCallback block, with its three toasts, into a private setup method that onCreate calls in the same spot, before setContentView. The three toasts keep their exact texts: R.string.share_ok, R.string.share_cancel, and "Share error: " followed by the exception. The field comment on callbackManager says it is created in onCreate before the dialog registers on it. That stays true, since the setup method runs from onCreate and creates the manager first. The facebookShare comment saying the dialog was registered in onCreate also stays true, so neither needs rewording. I could instead turn the anonymous callback into a named inner class. That adds a type without shortening anything, while a setup method both separates the concern and keeps the ordering rule in one place.

In the adapter, getView calls ReferActivity.this.getPackageManager() twice per row, once for loadLabel and once for loadIcon. The PackageManager does not change for the life of the dialog. So the adapter's constructor can look it up once and keep it in a final field, and getView passes that field to both calls. That needs an import of android.content.pm.PackageManager. The public ShareItemAdapter(List<ResolveInfo>) constructor keeps its signature, so anything that builds the adapter still compiles. The row comment about names and icons coming from the package manager stays accurate.

Nothing a caller touches changes. The other screens only start this activity with an Intent naming ReferActivity.class. goShare keeps its public signature, since the layout probably wires it through an onClick attribute. callbackManager, shareDialog and progressBar stay public fields with the same names, and facebookShare stays public with the same body.

Take a user whose code is "AB12". Today the label shows AB12, and tapping share builds a message that contains the line "Referral Code: AB12 " followed by the two store lines. Afterwards the label gets AB12 through the accessor. The message helper returns the identical concatenation, because I copy the literal pieces character for character. The intent carries it as EXTRA_TEXT with type text/plain, exactly as before. If the dialog lists three apps and the user taps the third, which is 2. Today activities.get(2) is used. Afterwards adapter.getItem(2) returns list.get(2), and that list is the one returned by the same queryIntentActivities call. So the same app is targeted.

For a user whose code is empty, goShare still tests TextUtils.isEmpty on the value and returns before any dialog or intent is built. The label still receives the empty value, as it did. If the code is null, onCreate passes null to setText just as today, and goShare still bails out. The accessor adds no defaulting or trimming, because that would change what gets displayed and shared.

There is one ordering detail in showShareChooser. The query must run on the fully built intent, with text and type set, because the type decides which apps resolve. The intent helper returns the intent only after putExtra and setType, so the query sees the same intent it saw before.

A test should pin down a few things. The message for a sample code should equal the old concatenation exactly, emoji escapes included. The intent should have action SEND, type text/plain, and that message as EXTRA_TEXT. A tap at any position should resolve to the adapter item at that position. Choosing the Facebook package should route to facebookShare and not startActivity. Any other package should set that package on the intent before starting it. A check that the share callbacks still fire after onActivityResult would confirm that the setup still creates the manager before registering.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,42 @@
         ActivityUtil.setOrientation(this);
         super.onCreate(savedInstanceState);
 
+        setupShareDialog();
+
+        setContentView(R.layout.activity_refer);
+        progressBar = findViewById(R.id.progressBar);
+
+        TextView referView = (TextView)findViewById(R.id.referView);
+        // Read through currentReferCode, the same helper goShare uses, so the shown code and the
+        // shared code match.
+        referView.setText(currentReferCode());//邀请码
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Passes every result to the Facebook SDK; without this the callbacks registered in
+        // onCreate are never called after a Facebook share.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The View argument is not used; a null or empty referral code returns without opening any
+     * dialog.
+     */
+    public void goShare(View view) {
+        String referCode = currentReferCode();
+        if (!TextUtils.isEmpty(referCode)) {
+            showShareChooser(referCode);
+        }
+    }//分享
+
+    // The one place that reads the signed-in user's code, for both the label and the share.
+    private String currentReferCode() {
+        return BaseApp.mUser.getReferCode();
+    }
+
+    private void setupShareDialog() {
         // Must exist before the registerCallback call below, which ties the share dialog's outcome
         // to this manager.
         callbackManager = CallbackManager.Factory.create();
@@ -68,34 +105,7 @@
                 BaseApp.shortToast("Share error: "+error);
             }
         });
-
-        setContentView(R.layout.activity_refer);
-        progressBar = findViewById(R.id.progressBar);
-
-        TextView referView = (TextView)findViewById(R.id.referView);
-        // Read from the shared BaseApp.mUser, the same source goShare uses, so the shown code and
-        // the shared code match.
-        referView.setText(BaseApp.mUser.getReferCode());//邀请码
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result to the Facebook SDK; without this the callbacks registered in
-        // onCreate are never called after a Facebook share.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * The View argument is not used; a null or empty referral code returns without opening any
-     * dialog.
-     */
-    public void goShare(View view) {
-        String referCode = BaseApp.mUser.getReferCode();
-        if (!TextUtils.isEmpty(referCode)) {
-            showShareChooser(referCode);
-        }
-    }//分享
+    }
 
     public void facebookShare(String referCode) {
         String imageUrl = "https://cdn.example/ads/image_share.jpg";
@@ -111,42 +121,54 @@
 
     //直接调用系统的内容分享功能
     private void showShareChooser(final String referCode) {
-        String msg = "Bull Bear - Special Offer for NEW JOIN! " +
+        // Final because the click listener below reuses this same intent, adding a target package
+        // before starting it.
+        final Intent intent = buildShareIntent(referCode);
+
+        // 列出可用的应用
+        final ShareItemAdapter adapter =
+                new ShareItemAdapter(getPackageManager().queryIntentActivities(intent, 0));
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.share_via)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a row position, so the adapter's own item at that position is
+                        // the tapped app.
+                        ResolveInfo info = (ResolveInfo) adapter.getItem(which);
+                        String packageName = info.activityInfo.packageName;
+                        // The Facebook app gets the link from facebookShare instead of the text
+                        // message from buildShareMessage.
+                        if (packageName.equals("com.facebook.katana")) {
+                            //点击了FB
+                            facebookShare(referCode);
+                        } else {
+                            // Naming the package sends the intent straight to the chosen app with
+                            // no second system chooser.
+                            intent.setPackage(packageName);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Plain-text invitation handed to every app except Facebook.
+    private String buildShareMessage(String referCode) {
+        return "Bull Bear - Special Offer for NEW JOIN! " +
                 "\nExtra \uD83D\uDCB0 BB$1,000 for you! " +
                 "\nJoin together & Earn more! \uD83D\uDE0A " +
                 "\nReferral Code: "+ referCode +" " +
                 "\nAndroid: https://play.google.com/store/apps/details?id=com.dravatro.bullbear " +
                 "\nIOS: https://itunes.apple.com/us/app/bull-bear/idYOUR_APP_STORE_ID?mt=8";
-        // Final because the click listener below reuses this same intent, adding a target package
-        // before starting it.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);  //直接将文字传到指定应用了
+    }
+
+    // Fully built before the app query, since its type decides which apps are listed.
+    private Intent buildShareIntent(String referCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referCode));  //直接将文字传到指定应用了
         intent.setType("text/plain");  //纯文本型
-
-        // 列出可用的应用
-        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.share_via)
-                .setAdapter(new ShareItemAdapter(activities), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is a row position, and the adapter shows this same list in the
-                        // same order, so it picks the tapped app.
-                        ResolveInfo info = activities.get(which);
-                        // The Facebook app gets the link from facebookShare instead of the text
-                        // message built above.
-                        if (info.activityInfo.packageName.equals("com.facebook.katana")) {
-                            //点击了FB
-                            facebookShare(referCode);
-                        } else {
-                            // Naming the package sends the intent straight to the chosen app with
-                            // no second system chooser.
-                            intent.setPackage(info.activityInfo.packageName);
-                            startActivity(intent);
-                        }
-                    }
-                })
-                .show();
+        return intent;
     }
 
     /**
@@ -155,9 +177,12 @@
      */
     public class ShareItemAdapter extends BaseAdapter {
         List<ResolveInfo> list;
+        // Looked up once per adapter rather than twice for every row drawn.
+        private final PackageManager packageManager;
 
         public ShareItemAdapter(List<ResolveInfo> list) {
             this.list = list;
+            this.packageManager = ReferActivity.this.getPackageManager();
         }
 
         @Override
@@ -189,8 +214,8 @@
             ResolveInfo info = list.get(position);
             // Name and icon come from the package manager, so each row shows the app as the system
             // labels it.
-            nameView.setText(info.loadLabel(ReferActivity.this.getPackageManager()));
-            iconView.setImageDrawable(info.loadIcon(ReferActivity.this.getPackageManager()));
+            nameView.setText(info.loadLabel(packageManager));
+            iconView.setImageDrawable(info.loadIcon(packageManager));
 
             return convertView;
         }
